The fresh-produce tests only ever agree to a confirm dialog. The comments say that an order or a pay line goes only after the positive button, but nothing checks that it is still there while the question is open, or after the dialog is closed unanswered. The refund reason dialog has the same gap. A screen that deleted at once would pass. Please cover dialogs that are open or left unanswered, check that asking again still works, and make sure every test acts on a dialog that is really on screen. All existing checks must stay.

Two places in these tests delete something behind a confirm dialog: a line on the pay screen and an order in the order list. In both, the code taps delete, takes the latest dialog, taps its positive button and then compares the count, which is 4. The comments beside them make a stronger claim, that only the positive button removes the line and that the order goes only after the dialog's positive button. Nothing between the tap and the answer tests that claim.

To see how much slips through, I take an order list that removes the row as soon as its button is tapped and still shows a dialog whose positive button does nothing. Under the present lines the list goes from 5 to 4 before the answer, the positive button changes nothing, and the assertion for 4 passes. The user would lose an order without having agreed, and the test would call that correct.

With a count taken while the dialog is open, the same faulty screen gives 4 where 5 is expected and fails at exactly the step that went wrong. A correct screen gives 5 with the dialog open and 4 after agreement. The pay list behaves the same way: expanded, it holds 5 lines, so 5 must still hold after the delete tap and 4 only after the positive button. That check belongs in both existing paths, because it costs one line each.

That still leaves the other way out of a dialog. A screen could do its work when the dialog closes, whatever the reason, and pass both the count during the question and the count after agreement. The faulty case only shows when somebody closes the dialog without agreeing. So I also want paths in which the dialog is left unanswered and the data is compared afterwards: 5 pay lines, 5 orders with the same first order number, and the same text in the refund reason field.

How to leave the dialog needs some thought. Tapping a negative button looks natural, but these lines never use one on the confirm dialogs, and I have no ground for assuming that each has one. If it were missing, getButton would return null and the test would fail for a reason unrelated to deletion. Dialog.cancel() exists on every dialog, needs no particular button, and is what the platform itself calls for a cancelable dialog when the user presses back. It also covers the reason dialog, which offers radio buttons.

A second weakness sits in the way the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog shown, and it goes on returning it after that dialog has closed. As long as a path opens one dialog this hardly matters, although a missing one surfaces only as a null pointer error. Once a path opens a dialog, leaves it and opens another, it matters a lot: if the second tap opened nothing, the test would get the first, closed dialog and carry on with it.

The healthy-diet step shows why an open check is useful even without a second round. It fetches the dialog, taps its cancel button and asserts that isShowing() is false. That last assertion says something only if the dialog was showing beforehand. An already closed dialog would satisfy it as well. So I want one helper that fetches the latest dialog, insists that it exists and is showing, and hands it back, and I want all four places that fetch a dialog in these lines to go through it.

Around that helper I need two small actions, agree and leave. Agree casts to AlertDialog and taps the positive button, as the present lines do, and then asserts that the dialog is closed. Leave cancels and asserts the same. AlertDialog delivers the button click and its own dismissal as messages, so I idle the looper before looking at isShowing(). The tap helper probably idles already, but an extra idle() is harmless and keeps the assertion independent of that detail.

I could add the unanswered round to the existing tests instead of writing separate ones. The order test already goes through delete, refund and more, though, and a failure early in it hides everything after it. Separate tests name the behaviour that broke: leaving the delete dialog on the pay screen, leaving it on an order, leaving the refund reasons. The price is a little repeated navigation, which the tests here already accept.

Each of the three then asks a second time and goes through with it. A screen that keeps a flag such as "already asking", or holds on to a cancelled dialog, would pass a check that only looks at the data after cancelling, yet the user could never delete that order again. After leaving, the delete button is tapped once more, the helper demands a dialog that is showing, and agreement must bring the count from 5 to 4. For orders, 2222222222 must then stand first, as it does in the existing path.

For the pay screen I go through the cart rather than build the activity directly, since it may depend on extras in its Intent. I tick the first cart row before tapping pay, because paying with nothing ticked may well be refused. The list is expanded so that the starting count is 5, which is the count before deletion in the existing path. Deleting from the collapsed list would bring in how hidden lines move up, and that is a different question.

The refund test needs an order whose function button opens the refund screen. In the existing path 4444444444 is reached through child 2 after the first order has gone, so with nothing deleted it should be child 3. I assert the order number on the refund screen before touching the reasons, so if that row is ever a different order the test says so at once. The reason field is read before the dialog opens, and I compare with that reading rather than fix a text, since the starting hint is not what this test is about.

On naming and style, these tests write android.app.AlertDialog and the shadow classes with their full names and compare isShowing() using assertEquals, so I keep to both and need no new imports. The getLatestDialog call then stands in a single place. The comment at the top lists the helpers and the paths, so it has to mention the dialog helpers and the unanswered dialogs, or it would be incomplete.

No existing check is weakened. The counts of 4, the copied reason text and the closed dialogs are all still asserted, now with a stricter condition in front of them. What remains to be confirmed by running the tests is that none of the screens does something on cancel that I have not foreseen. If one does change its data there, a failure is the right outcome, because closing a question unanswered should never count as agreeing to it.

@@ -1,9 +1,10 @@
 /*
  * Walks the fresh-produce screens under Robolectric. Static helpers from Views tap views, idle the
  * looper and read text. The helpers here pick a bottom tab, build the Activity a screen queued
- * from its recorded Intent, and lay out a RecyclerView so that its rows exist as children. Each
- * test starts from a new activity and follows one path: browsing, the cart total and payment,
- * recreating the coupon page, orders with delete, refund and detail, evaluation, the home entries,
+ * from its recorded Intent, lay out a RecyclerView so that its rows exist as children, and fetch
+ * the dialog a tap opened, to agree to it or leave it unanswered. Each test starts from a new
+ * activity and follows one path: browsing, the cart total and payment, recreating the coupon page,
+ * orders with delete, refund and detail, dialogs left unanswered, evaluation, the home entries,
  * and paging of the goods list.
  */
 package com.misalin.lingyizhiguan.activity.freshfruitsandvegetables;
@@ -60,6 +61,31 @@
         // Runs the work the new screen posted during setup before the caller looks at it.
         idle();
         return activity;
+    }
+
+    /** The dialog the last tap opened, still on screen */
+    private static android.app.Dialog opened() {
+        // getLatestDialog goes on returning a dialog after it has closed, so a tap that opened
+        // nothing would otherwise hand back an earlier one.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(true, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answer a confirm dialog with its positive button, which also closes it */
+    private static void agree(android.app.Dialog confirm) {
+        tap(((android.app.AlertDialog) confirm).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        // The button's dismissal is a message of its own, so it has to run before the check.
+        idle();
+        assertEquals(false, confirm.isShowing());
+    }
+
+    /** Close a dialog without answering it */
+    private static void leave(android.app.Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertEquals(false, dialog.isShowing());
     }
 
     /** Lay out the list so every row is bound */
@@ -142,9 +168,11 @@
         goods = pay.findViewById(R.id.mListView);
         assertEquals(5, goods.getAdapter().getCount());
         tap(goods.getAdapter().getView(0, null, goods).findViewById(R.id.delete_linearlayout));
-        // Deleting a pay line asks first, and only the positive button removes it, which leaves
-        // four lines.
-        tap(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        // Deleting a pay line asks first: all five lines are still there while the dialog is open,
+        // and the positive button leaves four.
+        android.app.Dialog confirm = opened();
+        assertEquals(5, goods.getAdapter().getCount());
+        agree(confirm);
         assertEquals(4, goods.getAdapter().getCount());
         // The new-address form stays hidden until its radio button is picked.
         assertEquals(View.GONE, pay.findViewById(R.id.new_address_linearlayout).getVisibility());
@@ -177,8 +205,9 @@
         // On row 0 this button deletes the order, but only after the confirm dialog's positive
         // button.
         tap(orders.getChildAt(0).findViewById(R.id.delete_contact_refund_button));
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        tap(confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        android.app.Dialog confirm = opened();
+        assertEquals(5, orders.getAdapter().getItemCount());
+        agree(confirm);
         orders = rows(fresh.findViewById(R.id.mViewPager));
         assertEquals(4, orders.getAdapter().getItemCount());
         // Once the first order is gone, 2222222222 is child 0, and child 2 is the order that the
@@ -189,7 +218,7 @@
         FreshApplyRefundActivity refund = next(fresh, FreshApplyRefundActivity.class);
         assertEquals("4444444444", text(refund, R.id.order_number_textview));
         tap(refund.findViewById(R.id.choose_refund_reason_relativelayout));
-        android.app.Dialog reasons = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog reasons = opened();
         // Picking a reason copies that radio button's own text into the reason field and must
         // dismiss the dialog.
         tap(reasons.findViewById(R.id.refund_reason_2_radiobutton));
@@ -203,6 +232,63 @@
         // The detail gets the whole order as the Parcelable extra order_data, and its item list
         // has three entries.
         assertEquals(3, ((FreshOrderData) detail.getIntent().getParcelableExtra("order_data")).getDataList().size());
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsThePayLine() {
+        FreshFruitsAndVegetablesActivity fresh = Robolectric.setupActivity(FreshFruitsAndVegetablesActivity.class);
+        tab(fresh, 2);
+        tap(rows(fresh.findViewById(R.id.content_layout5)).getChildAt(0).findViewById(R.id.checkbox2));
+        tap(fresh.findViewById(R.id.instant_pay_linearlayout));
+        FreshOrderPayActivity pay = next(fresh, FreshOrderPayActivity.class);
+        tap(pay.findViewById(R.id.extend_or_collapse_linearlayout));
+        ListView goods = pay.findViewById(R.id.mListView);
+        tap(goods.getAdapter().getView(0, null, goods).findViewById(R.id.delete_linearlayout));
+        leave(opened());
+        assertEquals(5, goods.getAdapter().getCount());
+        // The line can still be deleted afterwards: the button asks again.
+        tap(goods.getAdapter().getView(0, null, goods).findViewById(R.id.delete_linearlayout));
+        agree(opened());
+        assertEquals(4, goods.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheOrder() {
+        FreshFruitsAndVegetablesActivity fresh = Robolectric.setupActivity(FreshFruitsAndVegetablesActivity.class);
+        tab(fresh, 3);
+        RecyclerView orders = rows(fresh.findViewById(R.id.mViewPager));
+        String first = ((TextView) orders.getChildAt(0).findViewById(R.id.order_number_textview)).getText().toString();
+        tap(orders.getChildAt(0).findViewById(R.id.delete_contact_refund_button));
+        leave(opened());
+        orders = rows(fresh.findViewById(R.id.mViewPager));
+        assertEquals(5, orders.getAdapter().getItemCount());
+        assertEquals(first, ((TextView) orders.getChildAt(0).findViewById(R.id.order_number_textview)).getText().toString());
+        // Asking again and agreeing deletes that same order.
+        tap(orders.getChildAt(0).findViewById(R.id.delete_contact_refund_button));
+        agree(opened());
+        orders = rows(fresh.findViewById(R.id.mViewPager));
+        assertEquals(4, orders.getAdapter().getItemCount());
+        assertEquals("2222222222", ((TextView) orders.getChildAt(0).findViewById(R.id.order_number_textview)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheRefundReasonsKeepsTheReason() {
+        FreshFruitsAndVegetablesActivity fresh = Robolectric.setupActivity(FreshFruitsAndVegetablesActivity.class);
+        tab(fresh, 3);
+        // With nothing deleted, 4444444444 is child 3.
+        tap(rows(fresh.findViewById(R.id.mViewPager)).getChildAt(3).findViewById(R.id.multiple_function_button));
+        FreshApplyRefundActivity refund = next(fresh, FreshApplyRefundActivity.class);
+        assertEquals("4444444444", text(refund, R.id.order_number_textview));
+        TextView reason = refund.findViewById(R.id.refund_reason_textview);
+        String before = reason.getText().toString();
+        tap(refund.findViewById(R.id.choose_refund_reason_relativelayout));
+        leave(opened());
+        assertEquals(before, reason.getText().toString());
+        // The reasons open again, and picking one now fills the field.
+        tap(refund.findViewById(R.id.choose_refund_reason_relativelayout));
+        TextView choice = opened().findViewById(R.id.refund_reason_2_radiobutton);
+        tap(choice);
+        assertEquals(choice.getText().toString(), reason.getText().toString());
     }
 
     @Test
@@ -254,7 +340,7 @@
         assertEquals(6, ((ViewGroup) diet.findViewById(R.id.mSlidingTabLayout)).getChildCount());
         // Reselect opens a dialog, and its cancel button must close it.
         tap(diet.findViewById(R.id.reselect_linearlayout));
-        android.app.Dialog body = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog body = opened();
         tap(body.findViewById(R.id.cancel_fill_in_button));
         assertEquals(false, body.isShowing());
 
